The cliff jump test covers only one round: the best score starts at 0, the player clears one gap, and the test checks that this score becomes the new best. Nothing checks the other half of the best-score rule, that a weaker round leaves a higher stored best alone. Nothing checks the simplest failure either: a player who never jumps and runs straight into the first gap. Add a case for that round, with game over by water, no score and an unchanged higher best. Also make sure both cases really find a gap to work with.

Today the single test seeds the random generator with 5 and starts the mini game. It writes 0 into the "prefsCliffJumpBestScore" preference, taps to start and waits for the world to run. It then scans the children of "groupWorld" for the first World piece that is water. After that it charges and releases a jump around that gap, waits for a score, waits for the GAME_OVER state and checks that the stored best equals the gap's score. That proves the best score is raised when the old best is lower. It cannot tell a correct "keep the maximum" rule from a wrong "always store the last score" rule. With a starting best of 0 and a positive score, both give the same stored value.

The missing case is a round that ends worse than an earlier one. The cheapest such round is one where the player does nothing after the start tap. The character then runs into the first gap, the game ends by water, the score stays 0, and a best of, say, 1000 stored beforehand must still read 1000. Under a correct implementation the stored value is max(1000, 0) = 1000. Under a buggy overwrite it would be 0, and the new assertion catches that. The first test, with a best of 0 and a score of gap.getScore(), still expects that score, as now.

I use the same seed 5 in the new test, so the world layout matches the one whose first gap the existing test already relies on. The start tap at (320, 200) is probably only a start and not a jump: the existing test taps, waits for isWorldRunning, and only then charges with its own touch down and touch up. So a round with no further input should end in the first gap. While the world runs and before the gap is reached, isGameOverByWater should be false, as the existing test asserts in its own run. After GAME_OVER it must be true.

Both tests need the same small steps, so I pull them into private static helpers rather than copying the lambdas. One stores a best score through h.run with putInteger and flush, taking the value as a parameter. One reads it back through h.call and intValue. One finds the first water piece of "groupWorld". One waits for mState to reach CliffJumpGameScreen.State.GAME_OVER with the same 10-second limit as now. The bodies stay exactly what the test does inline today, so the existing test's behaviour does not change. I keep touchWhenGapAt as it is. The new helpers go after it at the end of the class, next to it, so the tests stay at the top.

One weakness of the present test is that the gap lookup can return null when no water piece exists. The test would then fail later with a NullPointerException inside touchWhenGapAt's lambda, far from the real cause. I add an assertNotNull on the found gap in the first test, and the same check in the new test. If the seed ever stops producing a gap among the first pieces, that gives a clear failure at the right spot. This needs the assertNotNull static import next to the other Assert imports. This only sharpens the test; no existing check is dropped or loosened.

I considered a third case where the player jumps too early or too short and lands in the water. That would rest on timing values I cannot derive from these lines; the existing 700 and 440 thresholds are tuned for one successful jump. A "no input at all" round is deterministic with this seed and exercises the same game-over and best-score path. I also considered checking the best score in the middle of the first test, after the score rises. The existing test only asserts the stored value after GAME_OVER, though, and saving may well happen only then, so I leave that alone.

Edge cases. The new test writes 1000 into the real preferences. Each test sets the value it needs before tapping, so order between the tests does not matter: the first test resets it to 0 itself. The score assertion uses intValue on ScoreInfo's getScore through h.call, the same way the existing test does, so the comparison with the literal 0 unboxes cleanly. The wait for GAME_OVER has a 10-second limit. The run without jumping ends sooner than the run that clears a gap, so the same limit is enough.

What the new test pins down is this. A run with no jump ends by water. It scores nothing. It does not lower a higher stored best. The first test now also pins down that the seeded world really contains a gap before it tries to jump it.

For the reader of the helpers: the mState field stays as a string literal in exactly one place, and the preference key in two, both in the helpers. A later rename in the screen or in the preferences then breaks both tests at the helpers instead of in each test.

@@ -14,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -32,18 +33,11 @@
         try {
             final CliffJumpGameScreen screen = (CliffJumpGameScreen) h.game.getScreen();
             final ScoreInfo scoreInfo = GameHarness.field(screen, "scoreInfo");
-            h.run(() -> {
-                Const.prefs.putInteger("prefsCliffJumpBestScore", 0);
-                Const.prefs.flush();
-            });
+            setBestScore(h, 0);
             h.tap(320, 200);
             h.waitFor(() -> screen.isWorldRunning(), 10);
-            final World gap = h.call(() -> {
-                for (Actor actor : GameHarness.<Group>field(screen, "groupWorld").getChildren()) {
-                    if (((World) actor).isWater()) return (World) actor;
-                }
-                return null;
-            });
+            final World gap = firstGap(h, screen);
+            assertNotNull(gap);
             assertEquals(0, h.call(() -> GameHarness.<Group>field(screen, "groupObstacles").getChildren().size).intValue());
 
             // the character (x 320) charges fully while the gap comes near and jumps before its back
@@ -54,10 +48,36 @@
             assertEquals(gap.getScore(), h.call(scoreInfo::getScore).intValue());
             assertFalse(h.call(screen::isGameOverByWater));
 
-            h.waitFor(() -> GameHarness.field(screen, "mState") == CliffJumpGameScreen.State.GAME_OVER, 10);
+            waitForGameOver(h, screen);
             assertTrue(h.call(screen::isGameOverByWater));
             assertEquals(gap.getScore(), h.call(scoreInfo::getScore).intValue());
-            assertEquals(gap.getScore(), h.call(() -> Const.prefs.getInteger("prefsCliffJumpBestScore")).intValue());
+            assertEquals(gap.getScore(), bestScore(h));
+        } finally {
+            h.exit();
+        }
+    }
+
+    /**
+     * Tap to start and never jump: the character runs into the first gap, game over by water with no
+     * score, and a higher best score from before stays stored.
+     */
+    @Test
+    public void fallIntoTheFirstGapKeepsTheBestScore() {
+        MathUtils.random.setSeed(5);
+        final GameHarness h = GameHarness.start(MiniGameType.CLIFF_JUMP, true);
+        try {
+            final CliffJumpGameScreen screen = (CliffJumpGameScreen) h.game.getScreen();
+            final ScoreInfo scoreInfo = GameHarness.field(screen, "scoreInfo");
+            setBestScore(h, 1000);
+            h.tap(320, 200);
+            h.waitFor(() -> screen.isWorldRunning(), 10);
+            assertNotNull(firstGap(h, screen));
+            assertFalse(h.call(screen::isGameOverByWater));
+
+            waitForGameOver(h, screen);
+            assertTrue(h.call(screen::isGameOverByWater));
+            assertEquals(0, h.call(scoreInfo::getScore).intValue());
+            assertEquals(1000, bestScore(h));
         } finally {
             h.exit();
         }
@@ -80,4 +100,34 @@
             if (System.currentTimeMillis() > end) fail("the gap did not come to x " + x);
         }
     }
+
+    /**
+     * Stores the best score, as an earlier round would have.
+     */
+    private static void setBestScore(GameHarness h, final int score) {
+        h.run(() -> {
+            Const.prefs.putInteger("prefsCliffJumpBestScore", score);
+            Const.prefs.flush();
+        });
+    }
+
+    private static int bestScore(GameHarness h) {
+        return h.call(() -> Const.prefs.getInteger("prefsCliffJumpBestScore")).intValue();
+    }
+
+    /**
+     * The first water piece of the world, or null if there is none.
+     */
+    private static World firstGap(GameHarness h, final CliffJumpGameScreen screen) {
+        return h.call(() -> {
+            for (Actor actor : GameHarness.<Group>field(screen, "groupWorld").getChildren()) {
+                if (((World) actor).isWater()) return (World) actor;
+            }
+            return null;
+        });
+    }
+
+    private static void waitForGameOver(GameHarness h, final CliffJumpGameScreen screen) {
+        h.waitFor(() -> GameHarness.field(screen, "mState") == CliffJumpGameScreen.State.GAME_OVER, 10);
+    }
 }
